The testing NPC model only knows four animation categories: flame, thunder, npc and water. Any other category the animation registry reports, such as a new breathing style, silently falls back to the profile or default animation. Supporting it means editing this model every time. We want other code to declare which folder a category's animation files live in, so new categories resolve without touching the model. The four existing categories must keep their current paths. A registry entry with no category should fall back like an unknown one rather than fail while rendering.

Today `getAnimationResource` first works out an animation name. It checks the client cache, then the entity getter if the cache is not tracking the entity. It then asks `GeckoAnimationRegistry.findAnimationFile` for the matching file. The returned `animFile.category` goes through a string switch with four cases: "flame", "thunder", "npc" and "water". Each case builds a path from a fixed folder prefix plus `animFile.id` plus ".animation.json". Every other category gives `null`, and the method falls through to the profile's `animationLocation()` or `DEFAULT_ANIMATION`.

The weakness is that the folder knowledge is closed. The registry can clearly hold categories beyond these four; the inline comment says other categories are possible. Yet any of them is dropped without a sign, and the NPC just plays its profile animation. Adding a category means a source change in the renderer's model, though the only thing that varies per case is a folder string. The four cases differ in nothing but the prefix, so this is really a table.

I turn the switch into a static `Map<String, String>` from category to folder prefix and pre-fill it with exactly the four current prefixes. The lookup then concatenates the prefix, the id and ".animation.json". That gives the same strings the switch builds today for those four categories. Next to it I add a public static `registerCategoryFolder(String category, String folder)`, so mod setup code can add categories or repoint one. I considered letting `NpcProfile` carry folders, but that type lives elsewhere and a profile is per entity, while a category folder is a property of where the asset files sit. A process-wide table fits better. I also considered deriving the folder from the category name ("animations/npc/" + category + "/"), but "npc" already breaks that pattern. Guessing would also turn every unknown category into a request for a file that probably does not exist, instead of today's clean fallback.

Registration probably happens during mod or client setup, while reads happen on the render thread. So the map is a `ConcurrentHashMap`, not a plain `HashMap`. That choice matters for nulls. `ConcurrentHashMap.get(null)` throws, so the lookup guards against a null `animFile.category`. Today a null category reaching the string switch throws a `NullPointerException` out of `getAnimationResource`, which would break rendering of that entity. With the guard, a null category gets a null folder and falls through to the profile or default animation, the same as an unknown category. This is the one behaviour change for the existing categories and registry data, and it is deliberate.

The registration method rejects a null or empty category and a null or empty folder with an `IllegalArgumentException`. It also adds a trailing slash when missing, so "animations/npc/wind" and "animations/npc/wind/" mean the same thing. A folder with characters that `ResourceLocation` refuses would otherwise throw on every render call. So I build a throwaway `new ResourceLocation("kimetsucraft", normalized)` at registration time, and the caller gets the exception immediately. The constructor is already used this way throughout the file. Registering an existing category replaces its folder. That is how a pack could relocate, say, the water animations, and it is documented on the method.

Two examples. A registry file with category "wind" and id "slash" today hits the `default -> null` arm and returns the profile's animation location or `kimetsucraft:animations/npc/slayer_npc.animation.json`. After `registerCategoryFolder("wind", "animations/npc/wind")`, the same lookup returns `kimetsucraft:animations/npc/wind/slash.animation.json`. Without that registration, it still falls back exactly as before. A file with category "water" and id "x" gives `animations/npc/water/x.animation.json` both before and after, because the pre-filled prefix is "animations/npc/water/".

Comments have to follow. The inline comment claiming "only these four categories map to a folder" becomes false, so it now says the categories come from the table and shows the same water example. The file header says the category "selects a folder path"; I extend it to say the table can be extended and that missing or unmapped categories fall back. The class Javadoc gains a sentence pointing to the registration method. The only construction site calls `new TestingNpcModel()`, and the constructor and the three overrides keep their signatures, so the renderer compiles and behaves the same.

The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Nothing outside the standard library and the already-used `ResourceLocation` is needed. The default locations, the cache-then-entity name selection and the profile fallbacks stay as they are; none of those lines change.

A test should pin down several things. The four built-in categories still yield their exact current paths. An unregistered category and a null category both return the profile animation when set and `DEFAULT_ANIMATION` otherwise. A registered category without a trailing slash produces a single slash between folder and id. Re-registering a category replaces the earlier folder. Registering with an empty category, an empty folder or a folder containing invalid path characters throws at registration, not later during rendering.

@@ -3,8 +3,9 @@
  * comes from the entity's NpcProfile when the profile and that field are non-null, and otherwise
  * from a fixed default. The animation is chosen first by name: from the client animation cache
  * keyed by the entity's m_19879_ value, else from the entity's own current animation name. That
- * name is then looked up in the registry, whose category selects a folder path, before the profile
- * and default fallbacks apply.
+ * name is then looked up in the registry, whose category selects a folder path from a table that
+ * other code may extend, before the profile and default fallbacks apply. A category without a
+ * folder, or a missing category, falls through to those fallbacks.
  */
 package io.github.dramebex.kimetsucraft.client.render;
 
@@ -15,16 +16,52 @@
 
 import net.minecraft.resources.ResourceLocation;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * GeckoLib Model for the Testing NPC.
  * Reads profile dynamic paths from the Entity, falling back to the defaults if null.
  * Supports dynamic animation switching via GeckoAnimationRegistry.
+ * Registry categories map to animation folders; further categories can be added with
+ * {@link #registerCategoryFolder(String, String)}.
  */
 public class TestingNpcModel extends CrossfadeGeoModel<TestingNpcEntity> {
 
     private static final ResourceLocation DEFAULT_MODEL = new ResourceLocation("kimetsucraft", "geo/npc_model_old.geo.json");
     private static final ResourceLocation DEFAULT_TEXTURE = new ResourceLocation("kimetsucraft", "textures/entity/npc/tanjiro.png");
     private static final ResourceLocation DEFAULT_ANIMATION = new ResourceLocation("kimetsucraft", "animations/npc/slayer_npc.animation.json");
+
+    /**
+     * Animation folder (relative to the kimetsucraft namespace, ending in '/') for each registry
+     * category. Categories not present here fall through to the profile or default animation.
+     */
+    private static final Map<String, String> CATEGORY_FOLDERS = new ConcurrentHashMap<>();
+
+    static {
+        CATEGORY_FOLDERS.put("flame", "animations/npc/flame/");
+        CATEGORY_FOLDERS.put("thunder", "animations/npc/thunder/");
+        CATEGORY_FOLDERS.put("npc", "animations/npc/");
+        CATEGORY_FOLDERS.put("water", "animations/npc/water/");
+    }
+
+    /**
+     * Maps an animation registry category to a folder so that animations in that category resolve
+     * without changing this model. The folder is relative to the kimetsucraft namespace; a missing
+     * trailing slash is added. Registering an existing category replaces its folder.
+     */
+    public static void registerCategoryFolder(String category, String folder) {
+        if (category == null || category.isEmpty()) {
+            throw new IllegalArgumentException("Animation category must not be empty");
+        }
+        if (folder == null || folder.isEmpty()) {
+            throw new IllegalArgumentException("Animation folder for category '" + category + "' must not be empty");
+        }
+        String normalized = folder.endsWith("/") ? folder : folder + "/";
+        // Fail at registration rather than on every render call if the folder is not a valid path.
+        new ResourceLocation("kimetsucraft", normalized);
+        CATEGORY_FOLDERS.put(category, normalized);
+    }
 
     @Override
     public ResourceLocation getModelResource(TestingNpcEntity animatable) {
@@ -62,19 +99,13 @@
             GeckoAnimationRegistry.AnimationFile animFile =
                     GeckoAnimationRegistry.findAnimationFile(currentAnim);
             if (animFile != null) {
-                // Only these four categories map to a folder. Any other category, or a name the
-                // registry doesn't find, falls through to the profile or default animation. For
-                // example, category "water" with id "x" becomes
+                // Only categories in CATEGORY_FOLDERS map to a folder. Any other category, a missing
+                // category, or a name the registry doesn't find, falls through to the profile or
+                // default animation. For example, category "water" with id "x" becomes
                 // animations/npc/water/x.animation.json.
-                String path = switch (animFile.category) {
-                    case "flame" -> "animations/npc/flame/" + animFile.id + ".animation.json";
-                    case "thunder" -> "animations/npc/thunder/" + animFile.id + ".animation.json";
-                    case "npc" -> "animations/npc/" + animFile.id + ".animation.json";
-                    case "water" -> "animations/npc/water/" + animFile.id + ".animation.json";
-                    default -> null;
-                };
-                if (path != null) {
-                    return new ResourceLocation("kimetsucraft", path);
+                String folder = animFile.category == null ? null : CATEGORY_FOLDERS.get(animFile.category);
+                if (folder != null) {
+                    return new ResourceLocation("kimetsucraft", folder + animFile.id + ".animation.json");
                 }
             }
         }
